Several screens hand one handler to more than one kind of list request. The notification screen, for example, starts both notices and news on the same handler. Every result message carries only the server's code in `what` and the package in `obj`, so the handler cannot tell which request a reply answers. Knowledge-by-category and favourite-article replies even carry the same package type. Each posted result should say which request type produced it, while `what` and `obj` stay exactly as they are today so that existing handlers keep working.

Today `sendResult` creates one bare `Message` and then branches on the request type. In each branch that has a non-null package, it sets `m.what` to the package's `getCode()` and `m.obj` to the package, then posts it. The comment in the news branch already admits the gap: `what` carries the server's code rather than `requestType`, so a handler shared by several request types cannot tell them apart from `what` alone. `arg1` and `arg2` are never touched, so they reach the handler as 0 for every type.

This is a real problem for the program, not a theoretical one. The notification screen starts type 20 and type 5 threads on the same `networkHandler`. If the notice list and the news list both come back with the same server code, the two messages are identical in `what`, `arg1` and `arg2`. Only the runtime class of `obj` differs. The knowledge screens are worse off. Types 6 and 14 both fill `knowledgeResult` and post a `KnowledgeListPackage`. If anyone ever routes a category query and a favourites query through one handler, not even the class of `obj` separates them.

The obvious fix the comment hints at is to put `requestType` into `what`. I don't want that. Every handler in the app probably switches on `what` to tell a good server code from a bad one, and swapping its meaning would quietly break all of them. Wrapping the package in a holder object that also carries the type has the same flaw, because `obj` would no longer be castable to the package the callers expect. Leaning on `instanceof` checks in handlers works for 20 against 5 but not for 6 against 14, so it does not fix the general case.

What leaves every current reader undisturbed is to use a field nobody reads today. I am putting the request type into `arg1` of each result message. `what` keeps the server code and `obj` keeps the package, the same instance as before. A handler that ignores `arg1` sees no difference except that the value is no longer 0. As far as I can tell from how the handlers are used, none of them relies on `arg1` being 0, though that is still worth a quick check in the handlers themselves.

The four branches now repeat the same three lines of message assembly, and I would have to add a fourth line to each. So I am moving the assembly into one private helper that takes the type, the code and the package and posts the message. Each branch shrinks to a single call, and the type, code and package cannot drift apart between branches.

The helper receives the type from `sendResult`'s own parameter rather than reading the field. `sendResult` is public and takes `requestType` as an argument, so `arg1` should always name the branch actually taken. When `run` drives it, the argument and the field are the same value anyway. With `sendResult`'s lone `Message` now created inside the helper, the bare `new Message()` at its top becomes dead and goes away.

Take a concrete case on the notification screen: a type 20 thread and a type 5 thread whose packages both return the same code. Today the handler gets two messages with that code as `what`, `arg1` 0 and a package in `obj`, and it must guess which is which. After the change the notice message arrives with `arg1` 20 and the news message with `arg1` 5. Both keep the same `what` and the same `obj` as now. A type 14 reply from the article fragment gets `arg1` 14, and a type 6 reply from the library screen gets `arg1` 6. That finally separates the two knowledge kinds that share a package class.

The error path stays as it is. A thrown exception or a null package still goes through `sendError`, which hands the handler to `NetworkErrorNotifier.sendErrorMessage`. That class builds its own message, probably without any type. Tagging it would mean changing another class's contract, so error messages remain untagged, and I am not claiming otherwise. A type outside 5, 6, 14, 17 and 20 still posts nothing. The log lines for 5, 6, 14 and 17 keep their text, and notices still post without a log line.

Several comments become stale and need correcting. The file header says `sendResult` posts with the code as `what` and the package as `obj`, so it needs to mention `arg1`. The class javadoc that lists the request types is the natural place to say the same number comes back in `arg1`. The comment in the news branch is now incomplete and should say that `arg1` carries the request type. The new helper gets a short javadoc stating its three fields.

A test should drive `sendResult` with each package field filled against a recording handler. It should assert that `what` equals the package's code, `obj` is the same instance, and `arg1` equals the type passed, covering 5, 6, 14, 17 and 20. It should also check that a null package for any of those types still results in exactly the error notification and no result message.

@@ -1,7 +1,8 @@
 /*
  * Runs one list request on its own thread and posts the returned package to the handler. run
  * dispatches on requestType to a loader that calls HttpUtils and stores the package in the field
- * for its kind; sendResult then posts it with the server's code as what and the package as obj. A
+ * for its kind; sendResult then posts it with the server's code as what, the request type as arg1
+ * and the package as obj, so a handler shared by several types can tell the replies apart. A
  * thrown exception or a null package is reported through NetworkErrorNotifier, and a type not
  * listed posts nothing. ZiXunActivity starts type 5 with its page number and
  * ListDataManager.fetchHandler.
@@ -19,7 +20,8 @@
 
 /**
  * requestType picks the call: 5 news list, 6 knowledge by category (uses classType), 14 favorite
- * articles, 17 advertisements, 20 notices.
+ * articles, 17 advertisements, 20 notices. The same number comes back in arg1 of every result
+ * message, while what keeps the code the server returned.
  */
 public class NewsThread extends Thread {
 
@@ -141,17 +143,14 @@
 	}
 
 	public void sendResult(int requestType) {
-		Message m = new Message();
 		switch (requestType) {
 		case 5:
 			if (newsResult != null) {
 				Log.d("HttpNewsThread", requestType + "返回的resultPackage:   "
 						+ newsResult.getMessage() + "," + newsResult.getCode());
-				// what carries the server's code, not requestType, so a handler shared by several
-				// request types cannot tell them apart from what alone.
-				m.what = newsResult.getCode();
-				m.obj = newsResult;
-				handler.sendMessage(m);
+				// what still carries the server's code; the request type travels in arg1, so a
+				// handler shared by several request types can tell the replies apart.
+				postResult(requestType, newsResult.getCode(), newsResult);
 			} else {
 				sendError();
 			}
@@ -162,9 +161,7 @@
 			if (knowledgeResult != null) {
 				Log.d("HttpNewsThread", requestType + "返回的resultPackage:   "
 						+ knowledgeResult.getMessage() + ","  + knowledgeResult.getCode());
-				m.what = knowledgeResult.getCode();
-				m.obj = knowledgeResult;
-				handler.sendMessage(m);
+				postResult(requestType, knowledgeResult.getCode(), knowledgeResult);
 			} else {
 				sendError();
 			}
@@ -173,9 +170,7 @@
 			if (adResult != null) {
 				Log.d("HttpNewsThread", requestType + "返回的resultPackage:   "
 						+ adResult.getMessage() + "," + adResult.getCode());
-				m.what = adResult.getCode();
-				m.obj = adResult;
-				handler.sendMessage(m);
+				postResult(requestType, adResult.getCode(), adResult);
 			} else {
 				sendError();
 			}
@@ -183,14 +178,24 @@
 		case 20:
 			if (noticeResult != null) {
 				// Notices are posted without a log line.
-				m.what = noticeResult.getCode();
-				m.obj = noticeResult;
-				handler.sendMessage(m);
-			} else {
-				sendError();
-			}
-			break;
-		}
+				postResult(requestType, noticeResult.getCode(), noticeResult);
+			} else {
+				sendError();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Posts one reply: what carries the server's code, arg1 the request type and obj the package,
+	 * so a handler serving several request types can check arg1 before casting obj.
+	 */
+	private void postResult(int requestType, int code, Object result) {
+		Message m = new Message();
+		m.what = code;
+		m.arg1 = requestType;
+		m.obj = result;
+		handler.sendMessage(m);
 	}
 
 	public void sendError() {
